The project list screen repeats the same few steps all over its refresh, load-more, search and refresh-event handling. It clears the rows, resets the page to 1 and decides whether the keyword goes into house_name or type3. The type name 项目建设投入 is also spelled out in about eight separate checks. This makes the routing rule easy to get wrong in one spot when it changes, and the ternary pairs are hard to read. The routing and the first-page reset should each live in one place, with exactly the requests and screen behaviour that happen today.

Today the activity has four entry points that reload data: pull-to-refresh, load-more, search submit, and search text becoming empty. A fifth is the RefreshEvent subscriber. Each one except load-more writes out its own version of "clear houseList, notify the adapter, set page to 1, call loadProjects". Each one that carries a keyword also decides which of the two filter slots gets it. onRefresh and onLoadMore do that with a pair of ternaries, `typeName.equals("项目建设投入") ? "" : keyword` and its mirror. The two search callbacks do it with an if/else that calls loadProjects twice, and each branch sets `page =1` separately.

The rule itself is simple. For 项目建设投入 the keyword is a title and goes to type3. For every other type it is a person name and goes to house_name. The same type check also picks the search hint, suppresses the detail screen on item click, and adds type2 inside loadProjects. So the literal 项目建设投入 turns up in a row of string comparisons spread through the class. If the rule or the name changes, every copy has to be found and kept in step.

I want one small predicate that answers "is this the project-build type". It should rest on one private constant holding the name. On top of that go two private helpers. loadPage(page, filter) routes the filter into the right slot and calls loadProjects. reloadFirstPage(filter) clears the rows, notifies, sets page to 1 and calls loadPage. Then onRefresh becomes reloadFirstPage(keyword). onLoadMore becomes page++ followed by loadPage(page, keyword). Both search callbacks become reloadFirstPage(keyword) after they trim into the field. The event handler becomes reloadFirstPage("").

I also considered folding the routing into loadProjects itself by giving it a single keyword parameter. I am leaving loadProjects' two-slot signature alone. Its own comment describes the two slots, and the initial call passes both empty. Keeping the routing in a thin layer above it leaves the request building untouched, so the parameters sent to the server stay exactly as they are.

The order of steps differs slightly in two places. onQueryTextSubmit and onQueryTextChange today clear the list, set the page and start the request, and only then call notifyDataSetChanged. The unified helper notifies before starting the request, as onRefresh and the event handler already do. The request is asynchronous and its onSuccess runs later on the main thread, so rows are appended only after both orderings have notified the empty list. Nothing visible changes. The comment in the submit handler about the notify showing the cleared list at once has to move into the handler's main comment, because the separate notify line goes away.

onQueryTextChange reloads only when the trimmed text is empty. In that case keyword is "", and loadPage with "" gives ("", "") for either type, the same as today. Its trailing return sits at the end of the if and nothing follows it, so dropping it does not change control flow. Non-empty typing still waits for submit.

The RefreshEvent handler passes the empty string explicitly and does not touch the keyword field. So the existing note still holds: the event loads unfiltered, and later refresh and load-more calls still reuse the old keyword. I keep that behaviour on purpose, since changing it would be a behaviour change and not a refactor.

Using `TYPE_PROJECT_BUILD.equals(typeName)` in place of `typeName.equals(...)` reverses the receiver. typeName has already gone through the switch in initData, which would have thrown on null. So in every place the predicate is used, the result is the same as before.

Two examples. With type1 产业增收 and keyword "abc", a load-more from page 2 today calls loadProjects(3, "abc", ""). After the change, loadPage(3, "abc") takes the else branch and makes the same call. With type1 项目建设投入 and the query "  abc " submitted, today keyword becomes "abc", houseList is cleared, page is 1 and loadProjects(1, "", "abc") runs. After the change, reloadFirstPage("abc") clears, notifies, sets page to 1 and reaches loadProjects(1, "", "abc") through the project-build branch. The request also still gets code, code_type, type1 and type2, because that branch inside loadProjects now tests the same predicate.

A test should pin the parameters handed to loadProjects for each entry point and each type class. It should check the house_name and type3 values, and the page after refresh, submit, empty text and RefreshEvent (always 1). It should check that load-more requests the previous page plus one. It should also check that the item click still opens no detail screen for 项目建设投入 and does open it for the other types, and that the search hint text is unchanged.

@@ -86,6 +86,11 @@
      * PoorLvyouDetailActivity; any other name leaves it at 0.
      */
     private int typePosition = 0;
+    /**
+     * First-level type whose keyword is searched as a title (type3), whose requests add type2 and
+     * whose rows open no detail screen.
+     */
+    private static final String TYPE_PROJECT_BUILD = "项目建设投入";
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_title_serch_xrecycle);
@@ -129,10 +134,7 @@
             public void onRefresh() {
                 // A refresh clears rows and restarts at page 1 but keeps the current keyword,
                 // sending it as house_name or as type3 depending on the type.
-                houseList.clear();
-                detailAdapter.notifyDataSetChanged();
-                page = 1;
-                loadProjects(page,typeName.equals("项目建设投入") ? "" : keyword,typeName.equals("项目建设投入") ? keyword : "");
+                reloadFirstPage(keyword);
                 mDynamiacRecycle.refreshComplete();
             }
 
@@ -141,7 +143,7 @@
                 // page is raised before the request, so the first load-more asks for page 2 and
                 // its rows are appended after page 1's.
                 page++;
-                loadProjects(page,typeName.equals("项目建设投入") ? "" : keyword,typeName.equals("项目建设投入") ? keyword : "");
+                loadPage(page,keyword);
                 mDynamiacRecycle.loadMoreComplete();
             }
         });
@@ -151,7 +153,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows of 项目建设投入 open no detail screen; other rows open PoorLvyouDetailActivity
                 // with the house code and typePosition.
-                if (!(typeName).equals("项目建设投入")){
+                if (!isProjectBuild()){
                     Intent intent = new Intent(TourProjectActivity.this,PoorLvyouDetailActivity.class);
                     // The row is read at position - 1, so the click position is taken to be one
                     // past the houseList index.
@@ -274,7 +276,7 @@
             }
         });
 //        判断展示的是哪个项目的数据
-        if (typeName.equals("项目建设投入")){
+        if (isProjectBuild()){
             // The hint matches the filter used: 项目建设投入 searches by title, other types by person
             // name.
             mSearchView.setHinttext("请根据标题进行搜索");
@@ -285,21 +287,10 @@
             @Override
             public void onQueryTextSubmit(String query) {
                 // Submitting trims the query, clears rows and loads page 1; e.g. "  abc " becomes
-                // house_name abc for most types, or type3 abc for 项目建设投入.
+                // house_name abc for most types, or type3 abc for 项目建设投入. The cleared list
+                // shows at once; new rows arrive later through the notify inside loadProjects.
                 keyword = query.trim();
-                houseList.clear();
-                if(typeName.equals("项目建设投入")){
-                    page =1;
-                    loadProjects(page,"",keyword);
-                }else{
-                    page =1;
-                    loadProjects(page,keyword,"");
-                }
-
-                // This notify shows the cleared list at once; new rows arrive later through the
-                // notify inside loadProjects.
-                detailAdapter.notifyDataSetChanged();
-
+                reloadFirstPage(keyword);
             }
 
             @Override
@@ -308,17 +299,7 @@
                 // unfiltered list; non-empty text waits for submit.
                 keyword = newText.trim();
                 if (EmptyUtils.isEmpty(keyword)){
-                    houseList.clear();
-                    if(typeName.equals("项目建设投入")){
-                        page =1;
-                        loadProjects(page,"",keyword);
-                    }else{
-                        page =1;
-                        loadProjects(page,keyword,"");
-                    }
-
-                    detailAdapter.notifyDataSetChanged();
-                    return;
+                    reloadFirstPage(keyword);
                 }
             }
         });
@@ -365,11 +346,34 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent event){
         if (event.isRefresh()){
-            houseList.clear();
-            detailAdapter.notifyDataSetChanged();
-            page =1;
-            loadProjects(page,"","");
+            reloadFirstPage("");
         }
+    }
+
+    private boolean isProjectBuild() {
+        return TYPE_PROJECT_BUILD.equals(typeName);
+    }
+
+    /**
+     * Loads the given page with filter as type3 for 项目建设投入 and as house_name for every other
+     * type, leaving the other slot empty.
+     */
+    private void loadPage(int page,String filter) {
+        if (isProjectBuild()){
+            loadProjects(page,"",filter);
+        }else{
+            loadProjects(page,filter,"");
+        }
+    }
+
+    /**
+     * Clears the rows shown, sets page back to 1 and loads it with the given filter.
+     */
+    private void reloadFirstPage(String filter) {
+        houseList.clear();
+        detailAdapter.notifyDataSetChanged();
+        page = 1;
+        loadPage(page,filter);
     }
 
     /**
@@ -387,7 +391,7 @@
                 .params("house_name",houseName)
                 .params("type3",title);
         // 项目建设投入 additionally sends type2; other types send only type1, code and code_type.
-        if (typeName.equals("项目建设投入")){
+        if (isProjectBuild()){
             request.params("code",code)
                     .params("code_type",codeType)
                     .params("type1",typeName)
